The channel and SCSI ID translation emits its two bit-field parts through a "still to do" flag and a "label sent" flag. Both are forced to fixed values just before they are tested, so they decide nothing, yet a reader must trace them to learn that. Make it plain that each part depends only on the reporting level, with every emitted translation staying exactly as it is today.

Each of the two parts of this field follows the same routine. It sets doDefaultTrans to true and labelSent to false, masks the byte into subValue, and then tests doDefaultTrans && reportingLevel <= 3. Nothing between the resets and the test touches either flag, so the first half of that condition is always true. The label argument, labelSent ? "" : "LB_...", likewise always takes its second branch. The real rule is just reportingLevel <= 3, and it sits behind state that looks as if it could vary.

The resets exist only because the flags are shared with the whole-byte translation just above, which leaves doDefaultTrans false at level 2 or lower, and between the two parts, the first of which leaves it false at level 3 or lower. The present comments have to explain that forgetting a reset would silently lose a part. That is a trap the code sets for itself: if the sub-translations never read the flags, there is nothing to reset and nothing to forget. So I let each part test the level directly and pass its label as a plain string.

I considered pulling the two setSubTrans calls into a shared helper, since they differ only in mask, label and translation key. With just two uses, that would hide the keys behind parameters and gain little. I also keep subValue and the maskValue calls where they are, ahead of the test, so the masking still happens at every level and BinLong.toRadix receives the same variable. The comments about the resets have to go with them, but the facts worth keeping stay: the parts do not depend on whether the whole byte was translated, and at level 3 they appear without it.

Take a byte of 0xA3 at level 3. Today doDefaultTrans is reset to true, 3 <= 3 holds, and the low part goes out under LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$ with 0x03 written in hex; the channel part then resets the flags again and goes out under its own label. With the direct test, 3 <= 3 alone admits both, with the same labels, keys and values. At level 2 the whole-byte step leaves doDefaultTrans false, the resets undo that, and both parts are emitted; afterwards they are emitted without any undoing. At level 4 both forms skip both parts.

The flags keep whatever the whole-byte step left in them once this case reaches its break. That is harmless, because neither sub-translation reads them any longer and the break follows straight after the channel part. A test should pin the boundary: for 0xA3, levels 2 and 3 each give exactly two sub-translations, SCSI ID first and channel second, both with non-empty labels, and level 4 gives none. Level 2 matters most, since it is the case where the old resets in both parts were needed.

@@ -131,42 +131,32 @@
         } // doDefaultTrans && reportingLevel <= 2
                                             
          // translate the LB_SCSI_ID value for the field
-         doDefaultTrans = true;
-         // Together with the doDefaultTrans reset above, this starts the sub-translation afresh;
-         // without the reset it would be skipped whenever the whole byte had just been translated
-         // at level 2 or lower.
-         labelSent = false;
          // The masks 0x1F and 0xE0 split the byte into its low five bits and top three bits,
          // matching the 4_TO_0 and 7_TO_5 labels; for example, 0xA3 masked with 0x1F keeps 0x03.
          subValue = value.maskValue(0x1F);
-         if (doDefaultTrans && reportingLevel <= 3) {
+         // Only the reporting level decides here, whether or not the whole byte was translated
+         // above.
+         if (reportingLevel <= 3) {
            // Sub-translations go through setSubTrans, so they attach to the same field next to any
            // whole-value translation, with subValue written in hex.
            inField.setSubTrans(
-            (labelSent ? "" : "LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$"),
+            "LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$",
             "TR_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$_VR_DEFAULT",
             BinLong.toRadix(subValue,16,0),
             false);
-           labelSent = true;
-           doDefaultTrans = false;
-         } // doDefaultTrans && reportingLevel <= 3
+         } // reportingLevel <= 3
                                                                                         
          // translate the LB_Channel value for the field
-         doDefaultTrans = true;
-         // The channel bits use the same reset pattern, so they are emitted whether or not the
-         // SCSI ID part was. At level 3 both parts appear while the whole byte does not, since
-         // that needs level 2 or lower.
-         labelSent = false;
+         // The channel bits follow the same level test as the SCSI ID part. At level 3 both parts
+         // appear while the whole byte does not, since that needs level 2 or lower.
          subValue = value.maskValue(0xE0);
-         if (doDefaultTrans && reportingLevel <= 3) {
+         if (reportingLevel <= 3) {
            inField.setSubTrans(
-            (labelSent ? "" : "LB_Channel_and_SCSI_ID_Channel$7_TO_5$"),
+            "LB_Channel_and_SCSI_ID_Channel$7_TO_5$",
             "TR_Channel_and_SCSI_ID_Channel$7_TO_5$_VR_DEFAULT",
             BinLong.toRadix(subValue,16,0),
             false);
-           labelSent = true;
-           doDefaultTrans = false;
-         } // doDefaultTrans && reportingLevel <= 3
+         } // reportingLevel <= 3
         break;
 
       case EIDR_Data_Inconsistency_SCSI_LUN:
